The row adapter on the basic-teaching screen re-implements by hand what the platform's array adapter already does for a list of strings. It inflates a fresh row on every call and ignores recycled views, and it answers item and id lookups with placeholder values. The list should be driven by the standard array-backed behaviour instead, with the same rows, labels and taps.

Today myAdapter extends BaseAdapter and writes out all four methods. getCount returns Title.length. getItem returns null and getItemId returns 0 for every row. getView ignores convertView, inflates home_tabs_layout1 with a null parent on every call, looks up tv_tabs_home and sets Title[position]. So a class of about thirty lines only shows one string per row from one array. As the list scrolls it throws away every recycled row and inflates a new one. The placeholder getItem and getItemId also make the adapter unable to say which item a row holds.

The platform's ArrayAdapter covers this case directly. Its constructor takes a context, a row layout, the id of the TextView inside that layout, and the backing array. It then handles the count, the item lookup, row recycling and setting the text. I keep the class and its name myAdapter and only change its parent to ArrayAdapter<String>. Its no-argument constructor passes JichuTeachActivity.this, R.layout.home_tabs_layout1, R.id.tv_tabs_home and Title to super. That way the construction in onCreate, new myAdapter(), and the setAdapter call stay exactly as they are.

I prefer this to a separate fix that only adds convertView reuse to the existing getView. That fix would keep the hand-written boilerplate and the null/0 placeholders. Building an ArrayAdapter inline in onCreate would also work, but it touches a third spot for no gain. The only other change is the import: BaseAdapter is no longer referenced, so it gives way to ArrayAdapter. The super call refers to the enclosing instance and the outer Title field. Both are allowed in an inner class's explicit constructor invocation, because the enclosing instance exists before the inner object is built.

Some behaviour shifts slightly, and I check it. With row position 3, getItem currently returns null and getItemId returns 0. Afterwards they return "进攻" and 3. The click listener uses only the position argument, so tapping the fourth row still puts "3" into the "url" extra and TeachActivity1 parses it as before. ArrayAdapter inflates rows against the ListView parent without attaching them, while the current code inflates with a null parent. The root layout parameters of home_tabs_layout1 will probably now be honoured, so I still have to check that the row height looks the same. tv_tabs_home must be a TextView, which the current cast already assumes. Title is never modified, so the array view that ArrayAdapter keeps of it stays in sync.

JichuTeachActivity's class identity is unaffected, so the existing assertion on its class still holds, and SecondFragment starts it the same way. A test should pin down that the adapter reports eight rows, that row 0 shows "运球" and row 7 "弹跳", and that clicking row 3 starts TeachActivity1 with the extra "3". Ideally it also checks that a recycled convertView is handed back rather than replaced.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,35 +122,15 @@
 
 
     /**
-     * Adapter keyed purely by position: getItem returns null and getItemId returns 0, so the click
-     * handler relies on the position argument alone.
+     * Adapter backed by Title: row i shows Title[i] in the tv_tabs_home view of
+     * home_tabs_layout1, and the click handler relies on the position argument alone.
      */
-    class myAdapter extends BaseAdapter {
+    class myAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return Title.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-           // A new row is inflated on every call rather than reusing convertView, and its only
-           // content is the label from Title[position].
-           convertView = getLayoutInflater().inflate(R.layout.home_tabs_layout1, null);
-           TextView   tv_tabs_home = (TextView) convertView.findViewById(R.id.tv_tabs_home);
-
-            tv_tabs_home.setText(Title[position]);
-            return convertView;
+        myAdapter() {
+            // ArrayAdapter inflates the row, reuses convertView when the list recycles rows and
+            // sets the label from Title[position] on tv_tabs_home.
+            super(JichuTeachActivity.this, R.layout.home_tabs_layout1, R.id.tv_tabs_home, Title);
         }
     }
 }
